Every field of this prize list request declares a length, but that length is only annotation metadata. A page size of 500 is stored although two digits are declared, and a caller has no way to learn this from the request before sending it. Let callers ask a filled request which of its values are longer than declared, with the field, the actual length and the declared length for each. Count strings in characters and numbers in digits without the sign, and skip unset fields. Setters must go on accepting everything, and the declared lengths must stay as they are.

The request carries three strings and two Integers, and each field has a declared length in its annotation: 64 for ipId and ipRoleId, 32 for type, 4 for pageNum and 2 for pageSize. The comments on the two paging fields say openly that these lengths have no effect inside the class. setPageSize takes 500 or null, and setPageNum stores any Integer, while the header comment says the same of all values. So the limits are written down, yet nothing a caller can use ever compares a value with them.

The cause is that the lengths exist only as string literals inside annotations. Code that wants to compare against them has to repeat the numbers somewhere else or read the annotations at run time. A caller who does the first ends up with a private copy of 64, 32, 4 and 2 that can drift away from the declaration. The request itself is the natural place for the comparison, because it holds both the values and their limits.

The obvious alternative is to make the setters refuse values that are too long. I decide against it. The comments describe storing anything as the present behaviour, and a caller who passes a page size of 500 today may be getting a usable answer from the other side. Throwing there would break that caller for the sake of a limit whose enforcement I cannot confirm. A question that the caller chooses to ask gives the same information and leaves the setters alone.

Reading the lengths back through reflection is the other tempting route, since it would need no constants at all. It only works if the annotation is kept at run time and the nested Atomic part is shaped the way I would assume, and both still have to be checked in the library. It would also mean parsing strings into numbers on every call. Plain int constants are simpler and fail at compile time if something is wrong.

To keep one source of truth, the annotations should use those same constants. An empty string joined to a static final int that has a literal initialiser is still a constant expression in Java, so it is allowed as an annotation value. The result for ipId is the string 64, just as now, and the same holds for the other four. Whatever reads the annotation gets the identical text, and a later change to a limit reaches the declaration and the check together.

The new method, findLengthViolations, returns a list of messages in the order the fields are declared. I prefer a list to an exception because several fields can be too long at once, and an exception thrown at the first would hide the rest. I also prefer it to a plain boolean, which would leave the caller hunting for the culprit. An empty list means that everything fits, so a caller who only wants a yes or no can use isEmpty.

The name matters a little. Request objects like this one are probably turned into a payload by a library, and some of those pick up every method that starts with get or is. A name in that style could slip an extra property into what is sent. Starting with find avoids the question, and the helpers are private and static, so they cannot be taken for properties either.

Take a request with pageSize 500 and everything else within bounds. Under the present lines the value is stored, the declared 2 plays no part, and the caller learns nothing. With the new method the list holds one entry: pageSize has length 3, declared length is 2. With pageSize 50 the length is 2, which is not greater than 2, so the list is empty. An ipId of 70 characters gives: ipId has length 70, declared length is 64. At exactly 64 characters it is not reported.

Numbers need a rule for the sign. I count digits only, so a pageNum of -5 has length 1 and passes, and -12345 has length 5 and is reported against 4. Zero has length 1 and passes as well. Whether zero or a negative page means anything is a separate matter that the declared length does not settle, so I do not judge it here. Counting on the text of the number, rather than on its absolute value, also keeps Integer.MIN_VALUE right at ten digits, where Math.abs would overflow.

Unset fields count as length zero and therefore never appear. The annotations on these fields carry no marker that says a value is required, so reporting a missing one would be inventing a rule. For strings I use String.length, which counts Java chars. If the receiving side measures bytes instead, a value in a multi-byte script could pass here and still be too long there; that still has to be checked against the interface description. The method comment says what is counted so that nobody reads more into it.

Three comments have to move along with the code. The header should mention that values too long for their declaration can now be listed, while still saying that they are stored as given. The notes on pageNum and pageSize must no longer suggest that the declared length is pure metadata, because it now has a use. What they say about the setters accepting any Integer stays true and should remain.

A test should pin the boundary on both sides for each field: 64 and 65 characters for ipId and ipRoleId, 32 and 33 for type, 9999 and 10000 for pageNum, 99 and 100 for pageSize. It should also cover an empty request, which gives an empty list, and a request with all five fields too long, which gives five messages in declaration order. The negative page number and Integer.MIN_VALUE deserve a case each. Finally, a page size of 500 should still read back as 500 after the check, which shows that asking changes nothing.

@@ -2,7 +2,8 @@
  * Carries the parameters for a paged query of campaign prizes: three strings for the party, its
  * role and the voucher type, plus an Integer page number and page size. The annotations give each
  * field a snake_case alias and a declared length. The overrides name the response class, the API
- * code and the object id, and values are stored as given without checks.
+ * code and the object id. Values are stored as given without checks; findLengthViolations lists
+ * those that are longer than declared, for a caller that wants to know before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_MYBANK_MARKETING_CAMPAIGN_PRIZE_LIST_QUERY;
 
@@ -11,40 +12,53 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBANK_MARKETING_CAMPAIGN_PRIZE_LIST_QUERY.ScfMybkPrizeQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "SCF_MYBANK_MARKETING_CAMPAIGN_PRIZE_LIST_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfMybankMarketingCampaignPrizeListQueryRequest extends CpBaseRequest<ScfMybkPrizeQueryResponse> {
 
+    /*
+     * Declared lengths, used by the annotations below and by findLengthViolations.
+     */
+    private static final int IP_ID_LENGTH = 64;
+    private static final int IP_ROLE_ID_LENGTH = 64;
+    private static final int TYPE_LENGTH = 32;
+    private static final int PAGE_NUM_LENGTH = 4;
+    private static final int PAGE_SIZE_LENGTH = 2;
+
     /**
      * The business-key field, and the value getDataObjectId returns.
      */
-    @Field(name = "ipId", alias = "ip_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"), bizKeyFlag = true)
+    @Field(name = "ipId", alias = "ip_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + IP_ID_LENGTH), bizKeyFlag = true)
     private String ipId;
 
     /**
      * ip角色id
      */
-    @Field(name = "ipRoleId", alias = "ip_role_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "ipRoleId", alias = "ip_role_id", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + IP_ROLE_ID_LENGTH))
     private String ipRoleId;
 
     /**
      * 生成券的类型
      */
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "32"))
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + TYPE_LENGTH))
     private String type;
 
     /**
      * Boxed so it can stay null when no page is set; setPageNum does not enforce the declared
      * length of 4, so any Integer, including zero or a negative number, is stored.
+     * findLengthViolations reports a number of more than four digits.
      */
-    @Field(name = "pageNum", alias = "page_num", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "4"))
+    @Field(name = "pageNum", alias = "page_num", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + PAGE_NUM_LENGTH))
     private Integer pageNum;
 
     /**
-     * The declared length of 2 is only annotation metadata here; setPageSize accepts any Integer,
-     * for example 500 or null.
+     * setPageSize accepts any Integer, for example 500 or null. The declared length of 2 only
+     * counts in findLengthViolations, which reports 500 and skips null.
      */
-    @Field(name = "pageSize", alias = "page_size", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "2"))
+    @Field(name = "pageSize", alias = "page_size", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "" + PAGE_SIZE_LENGTH))
     private Integer pageSize;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -89,6 +103,40 @@
         return this.pageSize;
     }
 
+    /**
+     * Lists the values that are longer than their field declares, one message per field in
+     * declaration order; the list is empty when every value fits. Strings are counted in chars
+     * and numbers in digits without the sign. Unset fields are skipped.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "ipId", lengthOf(ipId), IP_ID_LENGTH);
+        addIfTooLong(violations, "ipRoleId", lengthOf(ipRoleId), IP_ROLE_ID_LENGTH);
+        addIfTooLong(violations, "type", lengthOf(type), TYPE_LENGTH);
+        addIfTooLong(violations, "pageNum", lengthOf(pageNum), PAGE_NUM_LENGTH);
+        addIfTooLong(violations, "pageSize", lengthOf(pageSize), PAGE_SIZE_LENGTH);
+        return violations;
+    }
+
+    private static void addIfTooLong(List<String> violations, String fieldName, int length, int declaredLength) {
+        if (length > declaredLength) {
+            violations.add(fieldName + " has length " + length + ", declared length is " + declaredLength);
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static int lengthOf(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        // Counted on the text, because Math.abs overflows for Integer.MIN_VALUE.
+        int length = value.toString().length();
+        return value < 0 ? length - 1 : length;
+    }
+
     @Override
     public String toString() {
         // Wraps pageNum and pageSize in quotes like the strings, so page 3 prints as pageNum='3'
